The assistant success dialog plays its two animated images once and then stays on screen. It goes away only when the user taps the close control or the confirm button, even if the caller just wants a short confirmation.

A caller creating the dialog should be able to ask for it to close by itself once the animated images have finished. That choice must survive the dialog being recreated by the system, and the user must still be able to close it early. Callers that do not ask for this must get exactly today's dialog.

The dialog's images are set to play once, and after that nothing on the screen moves. The only paths to `dismissAllowingStateLoss()` here are the click listeners on the close control and the confirm button. The end of the animation is therefore a natural finishing point that the dialog ignores. `createDialog()` and `newInstance()` take no parameters, so a caller has no way to ask for anything else.

The new behaviour has to be opt-in. `NativeMainActivity` calls `createDialog()` with no argument from Java and shows the result, and that call must keep compiling and keep producing a dialog that waits for a tap. I give both factory functions a `closeWhenPlayed` parameter that defaults to `false`, and I annotate both with `@JvmOverloads`. Java needs that annotation because it cannot use Kotlin default values, and `newInstance()` may well have Java callers through the companion too.

The choice belongs in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property would silently fall back to `false`. I write the bundle only when the caller passes `true`, which means the default instance still carries no arguments, as it does now. The file comment says that the factories return an instance with no arguments, so that sentence has to change as well.

For the trigger I prefer the library's `AnimationListener` to a delayed message with a fixed duration. A fixed delay would duplicate the length of the image resources in code and would go wrong as soon as an image is replaced. The listener reports the actual end of a loop, and because `setLoopCount(1)` is applied, the first completed loop is also the last one. The completion callback probably arrives on the main thread through the library's handler, which is what both the dismissal and an unsynchronised map need.

There are two images and they need not be equally long, so closing on the first completion could cut the other one short. I keep a map from each `GifDrawable` still playing to its listener, and I dismiss only when the last entry is removed. Registration happens in one call after both images have been prepared. Since `createContentView` should run on the main thread as well, no completion can be delivered between the two registrations.

Take images that last 1200 ms and 2000 ms. Under the present lines, `createDialog()` gives a dialog that is still open at 2000 ms and stays open until a tap. Under the new lines, `createDialog(true)` starts with two entries in `playingGifs`. At 1200 ms one entry is removed and one remains, so nothing else happens; at 2000 ms the map becomes empty and the dialog dismisses itself. `createDialog()` never reaches `closeAfter`, so no listener is registered and it behaves as it does today.

A drawable may turn out not to be a `GifDrawable`, and the present code already allows for that by checking the type before it sets the loop count. I filter by the same type, so only animated images are waited for. If just one image is animated, its end closes the dialog. If neither is, no listener exists and the dialog stays until the user taps, which is safer than closing at once before anything has been seen. An image with a single frame might never report a completed loop; the buttons cover that case too.

An early tap must not lead to a second dismissal from a late callback. `onDestroyView` removes the remaining listeners and clears the map, and the callback acts only if its own entry was still present. It also checks `isAdded`, because dismissing a detached fragment can fail. If the view is rebuilt, `createContentView` registers the new drawables afresh, so the dialog closes after the images have played in the new view. I assume that `BaseDialog` leaves `onDestroyView` open for overriding and makes no use of the arguments itself, which still has to be checked.

Tests should pin down that `createDialog()` yields an instance whose arguments are null, and that `createDialog(true)` still closes by itself after a recreation. They should also cover two images of different length, where the first completion leaves the dialog open and the second one closes it. A last case should tap the confirm button before the images end and verify that the destroyed view leaves no listener able to dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success dialog whose two animated images are set to play once, and reports a
  * show event each time its content view is created. Both the close control and the confirm button
- * only dismiss it; createDialog and newInstance return a fresh instance with no arguments.
+ * only dismiss it. createDialog and newInstance return a fresh instance, which carries an argument
+ * only when the caller wants the dialog to close by itself after the images have played.
  */
 package com.zenvivo.tellus.view.dialog
 
@@ -16,10 +17,15 @@
 import android.widget.ImageView
 import com.zenvivo.tellus.R
 import com.zenvivo.tellus.view.base.BaseDialog
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class AssistantSetSuccessDialog : BaseDialog() {
+
+    // The images that still have to finish before the dialog closes by itself. Stays empty unless
+    // the caller asked for that.
+    private val playingGifs = mutableMapOf<GifDrawable, AnimationListener>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_assistant_set_success_layout, container, false)
@@ -46,6 +52,9 @@
                     (successBgView?.drawable as GifDrawable).setLoopCount(1)
                 }
             }
+            if (arguments?.getBoolean(ARG_CLOSE_WHEN_PLAYED) == true) {
+                closeAfter(listOf(successView?.drawable, successBgView?.drawable).filterIsInstance<GifDrawable>())
+            }
             // Close and confirm both dismiss without any further action.
             rootViewHolder.findViewById<View>(R.id.close).setOnClickListener {
                 dismissAllowingStateLoss()
@@ -58,6 +67,22 @@
         return rootView
     }
 
+    // Dismisses the dialog once every given image has finished. With no image to wait for, the
+    // dialog stays open until the user closes it.
+    private fun closeAfter(gifs: List<GifDrawable>) {
+        gifs.forEach { gif ->
+            val listener = AnimationListener {
+                // The map is cleared with the view, so a late callback finds no entry and does
+                // nothing.
+                if (playingGifs.remove(gif) != null && playingGifs.isEmpty() && isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            playingGifs[gif] = listener
+            gif.addAnimationListener(listener)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window fills both dimensions, unlike the 80%-width dialogs in this package.
@@ -65,15 +90,29 @@
     }
 
 
+    override fun onDestroyView() {
+        playingGifs.forEach { (gif, listener) -> gif.removeAnimationListener(listener) }
+        playingGifs.clear()
+        super.onDestroyView()
+    }
+
     companion object {
 
+        private const val ARG_CLOSE_WHEN_PLAYED = "close_when_played"
+
         @JvmStatic
-        fun createDialog(): AssistantSetSuccessDialog {
-            return newInstance()
+        @JvmOverloads
+        fun createDialog(closeWhenPlayed: Boolean = false): AssistantSetSuccessDialog {
+            return newInstance(closeWhenPlayed)
         }
 
-        fun newInstance(): AssistantSetSuccessDialog {
+        @JvmOverloads
+        fun newInstance(closeWhenPlayed: Boolean = false): AssistantSetSuccessDialog {
             val fragment = AssistantSetSuccessDialog()
+            // Kept in the arguments so that the choice survives a recreation by the system.
+            if (closeWhenPlayed) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_WHEN_PLAYED, true) }
+            }
             return fragment
         }
     }
